When a refresh or search returns only a final page, or finds nothing, the spinner closes but the list is never told to redraw, so rules from the previous result can stay on screen. Every finished refresh should show the current result.

A refresh can end here in three ways: `showData(1)`, `showData(4)` and `noDataTip()`. Only the branch for 1 calls `ruleAdapter.notifyDataSetChanged()` after `finishRefresh()`. The branch for 4 closes the refresh and then calls `finishLoadMoreWithNoMoreData()`, although its own comment says that it handles a refresh returning a final page. `noDataTip()` closes the refresh and sets the error view, with no explicit redraw. The explicit call in the branch for 1 suggests that the adapter does not learn of new contents by itself, probably because the presenter changes the list directly. That is worth confirming in the presenter.

Suppose ten rows are on screen and a search leaves three, all on the final page. With `showData(4)`, the present lines stop the spinner and mark the end of the data, but the adapter gets no notification, so the ten old rows can remain until something else forces a layout. With the new lines the adapter is notified before the footer is settled, and three rows appear. If a search leaves the list empty, `noDataTip()` currently relies on whatever `setEmptyView` happens to notify, which may be nothing when an error view was already set earlier. With the new lines the redraw no longer depends on that.

I could add the missing call separately in both places, but the omission exists because each path has to remember two steps. One private function that ends the refresh and redraws lets all three paths share the pair. The branch for 1 keeps exactly its present behaviour. I leave 2 and 3 alone, since they settle a load-more and not a refresh.

If the presenter already sends 1 before 4, the list is merely notified twice, which is harmless. `noDataTip()` does not clear anything itself, so rows still held by the list stay visible, and the error view still needs an empty list. A test should shrink the list, call `showData(4)` and check that the adapter's observers are notified. It should do the same for `noDataTip()` with an emptied list, including a second call in a row.

@@ -119,8 +119,7 @@
     override fun showData(type: Int) {
         when (type) {
             1 -> { // 刷新
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fvr_rl).finishRefresh()
-                ruleAdapter.notifyDataSetChanged()
+                finishRefreshAndRedraw()
             }
             2 -> {
                 // Ends the load-more with no new rows and blocks further load-more until the state
@@ -132,16 +131,25 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fvr_rl).finishLoadMore()
             }
             // Ends both gestures at once, so a refresh that returns a final page also stops
-            // load-more.
+            // load-more. The rows are redrawn as for 1, because that page replaces the old ones.
             4 -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fvr_rl).finishRefresh()
+                finishRefreshAndRedraw()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fvr_rl).finishLoadMoreWithNoMoreData()
             }
         }
     }
 
+    /**
+     * Ends a refresh and redraws the rows. Every path that finishes a refresh goes through here,
+     * because the adapter has to be told that the contents of its list have changed.
+     */
+    private fun finishRefreshAndRedraw() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fvr_rl).finishRefresh()
+        ruleAdapter.notifyDataSetChanged()
+    }
+
     override fun noDataTip() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fvr_rl).finishRefresh()
+        finishRefreshAndRedraw()
         // Shows the error view only when the adapter's list is empty; the refresh spinner is
         // closed first so it does not stay open.
         ruleAdapter.setEmptyView(getErrorView())
